When something goes wrong in the folder video list, nothing is left to show what happened. Tapping the play button on an empty folder silently does nothing, a failed native ad request and its retry leave no trace, a failing search filter only prints a bare stack trace, and the results returned to the caller and the activity-result and rebuild paths are never recorded. Add diagnostics to logcat for these decisions and failures, named after the folder involved, so problems can be traced from a device log. Behaviour, results and texts stay exactly as they are.

This activity makes many decisions on the user's behalf, and almost none of them leave a trace. The clearest case is the play button. Its click handler picks `AppHelper.selectedVideo` if one is set, otherwise `videoCollection.getVideoList().get(0)`, and wraps both in a try whose catch block is empty. In an empty folder `get(0)` throws and the click ends with no feedback and no log line. A missing collection or a failing `MediaUtils.openPlayerWithPath` disappears the same way. From a bug report saying "the play button does nothing" there is no way to tell these cases apart.

Ad loading has the same gap. `loadNativeAd` initializes the SDK, builds an `AdLoader`, and on `onAdFailedToLoad` either retries once with `AppHelper.nativeAdUnitD` or, once `fallbackAdTried` is already true, does nothing. The `LoadAdError` carries a code, a domain and a message, and all of it is dropped. Whether the ad that finally showed came from the first request or the retry is never recorded. Neither is the fact that the loaded ad lacked a body, icon or call to action, which decides whether those views turn INVISIBLE or GONE.

The other silent paths are smaller but matter when reading a log. `onActivityResult` may finish the activity for request code 7, or call `VideoDeleteViewModel.retryPendingDelete()` for 4147 with RESULT_OK. `onResume` rebuilds all views when `AppHelper.videosDeleted` is set. `returnResultLists` hands the deleted and updated lists back to the caller. Finally, the search submit handler catches filter exceptions with `e.printStackTrace()`, which goes to the generic error stream without saying which folder or which query was involved.

I want one consistent channel for all of this. I will add `android.util.Log` with a private `TAG` constant, "CollectionVideoList". That is 19 characters, inside the platform's 23-character limit for tags. The existing analytics calls in this class are lifecycle events meant for aggregate reporting. They are not a place for exception objects or per-request details, so I leave them alone and put diagnostics in logcat only.

Most of the messages need to say which folder they concern. So I also add a small private helper, `describeCollection()`, that returns the folder name and the video count. It must not throw, because it is called from catch blocks. It returns a marker when `videoCollection` is null and a different marker when the list is null. A log statement inside a catch must never raise a second exception that hides the first one.

In `setupViews` I log the folder right after the intent extra is read. The next lines call `getVideoFolderName()` and `getVideoList()` without any guard. If the "mediaitems" extra is missing, the entry then shows "<no collection>" just before the crash, which points straight at the caller. Because `setupViews` runs again from `onResume` after a deletion, this line also marks each rebuild.

In the play button handler, each branch logs which video it is about to open before calling `MediaUtils.openPlayerWithPath`. The selected-video branch logs the path, since `getPath()` is already used on `PhoneVideoFileData` here. That helps spot a selection left over from another folder, because `AppHelper.selectedVideo` is shared state. The fallback branch logs the list size. The empty catch gets a warning that carries the exception and the folder description. I update the comment that said "the catch ends the click": the catch still ends the click, but now it logs first.

Take an empty folder with no selected video as an example. Today the tap produces nothing at all. With the new lines, a debug entry reads "Play button: no selected video, opening first of 0 videos", followed by a warning naming the folder with "(0 videos)" and the index-out-of-bounds exception. The user-visible behaviour is identical: nothing opens.

For the ads, I log at the start of each `loadNativeAd` call whether it is the retry, using `fallbackAdTried`. That flag is false for the first request and true once the failure handler has set it before calling again. I also log when SDK initialization completes. In the loaded callback I log, before the old ad is destroyed, whether an earlier ad is being replaced and which of body, icon and call to action are present. The failure handler gets a warning with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`, then one more line saying whether it retries or gives up. Suppose the first request fails and the retry succeeds. The log then shows "retry: false", a warning with the reported error, "Retrying native ad with the fallback unit", "retry: true", and a loaded line. If both requests fail, it ends with "Fallback native ad also failed; no further requests". That last line settles any doubt about a third request.

I deliberately do not log the ad unit identifiers. The retry flag already says which unit was used, and the identifiers add nothing for diagnosis. I also keep the visibility handling of the asset views exactly as it is and only report it.

In `returnResultLists` I log the two list sizes just before `setResult`, with null counted as zero. `onBackPressed` checks `deletedVideos` and `updatedVideos` separately. When both are non-null, it calls `returnResultLists` and `finish` twice. With this line that becomes visible as two identical entries, which is useful to know, but I do not change that control flow here. `onActivityResult` gets one line with the request and result codes, plus a line for each of its two actions. In `onResume` I log before the rebuild triggered by `AppHelper.videosDeleted`. The flag is still cleared before `setupViews` runs, as now.

In the search submit handler, `e.printStackTrace()` becomes `Log.e` with the folder description, the query and the exception, so the stack trace is still reported but in context. I also log the rejection of a query that starts with a space. The `setError` call and the `false` return stay. I leave `onQueryTextChange` without logging, because it fires on every keystroke and its exceptions are not caught here anyway.

I considered adding logs to the scroll listener's catch and to `onRenamed` and `onDeleted`. The scroll listener fires continuously, so logging there risks flooding the log for no gain. The rename and delete counts already appear in the result-returning line, so per-item entries would mostly repeat it. Log levels follow what each event means: debug for routine decisions, warn for swallowed or reported failures, and error for the filter exception, which is a real bug.

Nothing visible to callers changes. The result intent keeps the same extras and RESULT_OK, and the ad flow, sort order, toasts and error text are untouched. A Robolectric test using ShadowLog could pin down the important part. It would start the activity with a collection whose list is empty, leave `AppHelper.selectedVideo` null, and click the play button. The test should then check that a warning under the tag carries an IndexOutOfBoundsException and that no player was started. A second test could call `returnResultLists` after one `onDeleted` and check the logged counts of 1 and 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,22 @@
  * reaches the callbacks at the end of this class.
  */
 public class CollectionVideoListActivity extends VideoAdActivity implements PlayerVideoAdapter.VideoActionListener {
+    private static final String TAG = "CollectionVideoList";
+
+    /**
+     * Short description of the current folder for log lines: its name and video count, or a
+     * marker when the collection or its list is missing. Never throws, so it is safe in catches.
+     */
+    private String describeCollection() {
+        if (videoCollection == null) {
+            return "<no collection>";
+        }
+        if (videoCollection.getVideoList() == null) {
+            return "'" + videoCollection.getVideoFolderName() + "' (no video list)";
+        }
+        return "'" + videoCollection.getVideoFolderName() + "' (" + videoCollection.getVideoList().size() + " videos)";
+    }
+
     public RecyclerView recyclerView;
     public SearchView searchView;
     public VideoCollectionData videoCollection;
@@ -95,6 +112,7 @@
         setSupportActionBar(toolbar);
 
         videoCollection = (VideoCollectionData) this.getIntent().getSerializableExtra("mediaitems");
+        Log.d(TAG, "setupViews for " + describeCollection());
         final FloatingActionButton fab = this.findViewById(R.id.fab_add_new_download);
 
 
@@ -104,18 +122,23 @@
                 try {
 
                     // Plays the video last chosen through onPlay, else the folder's first video at
-                    // index 0; with an empty folder, get(0) throws and the catch ends the click.
+                    // index 0; with an empty folder, get(0) throws and the catch logs a warning
+                    // and ends the click.
                     PhoneVideoFileData videoFileData = AppHelper.selectedVideo;
                     if (videoFileData != null) {
+                        Log.d(TAG, "Play button: opening last selected video " + videoFileData.getPath());
                         MediaUtils.openPlayerWithPath(CollectionVideoListActivity.this, CollectionVideoListActivity.this, videoFileData, 0, videoCollection);
 
                     } else {
+                        Log.d(TAG, "Play button: no selected video, opening first of "
+                                + videoCollection.getVideoList().size() + " videos");
                         MediaUtils.openPlayerWithPath(CollectionVideoListActivity.this, CollectionVideoListActivity.this, videoCollection.getVideoList().get(0), 0, videoCollection);
 
                     }
 
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Play button could not open a video in " + describeCollection(), e);
                 }
 
             }
@@ -186,9 +209,11 @@
      */
     public final void loadNativeAd(String adunitId) {
 
+        Log.d(TAG, "Requesting native ad, retry: " + fallbackAdTried);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Ads SDK initialization complete");
             }
         });
 
@@ -196,6 +221,10 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                Log.d(TAG, "Native ad loaded (replacing previous: " + (loadedNativeAd != null)
+                        + ", body: " + (nativeAd.getBody() != null)
+                        + ", icon: " + (nativeAd.getIcon() != null)
+                        + ", call to action: " + (nativeAd.getCallToAction() != null) + ")");
                 // The previous ad is destroyed before the field is overwritten, so only the newest
                 // ad stays held.
                 if (loadedNativeAd != null) {
@@ -248,9 +277,14 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Native ad failed to load: code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
                 if (!fallbackAdTried) {
                     fallbackAdTried = true;
+                    Log.d(TAG, "Retrying native ad with the fallback unit");
                     loadNativeAd(AppHelper.nativeAdUnitD);
+                } else {
+                    Log.d(TAG, "Fallback native ad also failed; no further requests");
                 }
             }
         }).build();
@@ -279,19 +313,25 @@
             data.putExtra("FOLDER_UPDATED_VIDEOS_EXTRA", updatedVideos);
 
         data.putExtra("mediaitems", videoCollection);
+        Log.d(TAG, "Returning RESULT_OK for " + describeCollection() + ": deleted "
+                + (deletedVideos == null ? 0 : deletedVideos.size()) + ", updated "
+                + (updatedVideos == null ? 0 : updatedVideos.size()));
         setResult(Activity.RESULT_OK, data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // If request code 7 comes back without RESULT_OK, the activity finishes.
         if (requestCode == 7 && resultCode != RESULT_OK) {
+            Log.d(TAG, "Request 7 returned without RESULT_OK, finishing");
             finish();
         }
         // When request code 4147 returns RESULT_OK, the pending delete is retried and the action
         // bar is refreshed with the count text from getNoOfVideosTxt(false).
         if (resultCode == Activity.RESULT_OK && requestCode == 4147) {
+            Log.d(TAG, "Request 4147 returned RESULT_OK, retrying pending delete in " + describeCollection());
             VideoDeleteViewModel.retryPendingDelete();
             ActionBar actionbar = getSupportActionBar();
             if (actionbar != null) {
@@ -380,12 +420,13 @@
                 // A query starting with a space shows an error on the field instead of filtering;
                 // returning false leaves the default submit handling to SearchView.
                 if (searchText.getText().toString().startsWith(" ")) {
+                    Log.d(TAG, "Search submit rejected: query starts with a space");
                     searchText.setError("No Spaces Allowed");
                 } else {
                     try {
                         new VideoFilter(videoAdapter).filter(query);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Filtering " + describeCollection() + " by \"" + query + "\" failed", e);
                     }
 
                 }
@@ -483,6 +524,7 @@
         // run.
         if (AppHelper.videosDeleted) {
             AppHelper.videosDeleted = false;
+            Log.d(TAG, "Videos were deleted, rebuilding views for " + describeCollection());
             setupViews();
         }
         YandexMetrica.reportEvent("CollectionVideoListAct_onResume");
